When a group's message limit blocks the user, `GroupSendMsgLimitManager` only answers yes or no. Callers can say "try later" but not how much later, although the manager already has the send times and limits needed to work that out. Let callers ask how long the user must wait before the next message to a group is allowed, in milliseconds, with zero meaning now. The answer must always agree with `checkSendMsg`, whose results must not change, and asking must not count as a send. Debug log labels may change to fit.

The manager decides whether a group message may go out by looking at one stored timestamp. `handleSend` takes the entry at `listSize - limitCount`, compares its distance from the current clock with `limitSecondTime * 1000`, and returns a Boolean. Everything needed to say when the block ends is present at that point, but only true or false leaves the function, and `checkSendMsg` passes that straight on. The input block negates that result to decide whether to stop a send, so a blocked user can probably be told only that the limit applies.

A caller cannot fill the gap itself. The record map is private, and so are the functions that choose between the group's settings and the server's. Even with access to them, a caller would have to repeat the index calculation and the strict comparison, and a second copy of the rule could easily drift from the first. The calculation belongs in this object.

The main choice is between adding a wait calculation beside `handleSend` and making the wait the primary result. I prefer the second. If the private function returns the remaining milliseconds, with zero for "allowed", then `checkSendMsg` is simply a test for zero. The two public answers then come from one rule and cannot disagree about the same record at the same moment. A parallel function would need the same early returns for missing limits and short lists, and each later change would have to be made twice.

Since the private function no longer answers yes or no, the name `handleSend` would mislead, so I rename it `calcWaitMillis`. Two comments elsewhere in the object mention the old name, one about zero meaning no count limit and one about which entries trimming must keep. Both follow the rename. The debug messages use the function name as a prefix, so those prefixes change too, and the "wait" message also gains the computed value. No return value depends on any of this text.

The public entry point is `getSendMsgWaitMillis`, taking the same `groupId` and `role` as `checkSendMsg`. It takes over the record lookup, including the case where the group has no record. That case gives zero, because nothing has been recorded that could fill the window. The first-send debug message moves with the lookup and keeps its wording.

The comparison is strict: a send is allowed only when the distance is greater than the window, not when it equals it. The wait therefore has to be `limitMillis - elapsed + 1`. Without the extra millisecond, a caller asking exactly at the boundary would be told zero while the check still refuses. With it, every blocked state yields at least 1, so zero can safely mean "allowed".

Take a limit of 3 messages in 10 seconds, with sends recorded at T, T + 2000 and T + 4000 milliseconds. At T + 7000 the list size is 3, so the entry at index 0 is used and the distance is 7000. The present code returns false because 7000 is not greater than 10000. The new calculation gives 10000 - 7000 + 1, which is 3001, and `checkSendMsg` still returns false because that is not zero. At T + 10000 the check is still false and the wait is 1. At T + 10001 the check is true and the wait is 0.

The absolute difference needs some care, because the stored time can be ahead of the clock if the device time is moved back. In the same example, suppose the clock reads T - 4000. The distance is 4000, so the present code blocks the send, and that has to stay. The signed elapsed value is -4000, and the formula gives 14001. That is right: as the clock moves forward the distance first shrinks to zero and then grows again, and it exceeds 10000 only at T + 10001. If the wait used the absolute value it would come out as 6001, and the user would still be blocked when it ran out.

If the clock goes back further, to T - 12000, the distance is 12000 and the present rule allows the send. The new function tests the absolute difference first and returns zero there, so it agrees. I keep that behaviour although it is debatable, because changing who gets blocked is not part of this need. For the same reason I leave the window as the product of an Int and 1000, as it is today, so even an extremely large interval is judged exactly as before.

I considered returning seconds, since the interval setting is in seconds and a message to the user would probably show seconds. Rounding is the difficulty. Immediately after the send that fills a one-message limit of 10 seconds, the exact wait is 10001 milliseconds. Rounding up shows 11 for a 10-second rule, while rounding down near the end shows zero to a user who is still blocked. Milliseconds are exact, suit a delayed callback directly, and leave the display choice to the screen.

The existing unrestricted cases carry over. If either limit is zero or below, the function returns zero before it looks at any timestamp, which covers staff roles because both limit lookups return 0 for them. A list shorter than the limit also gives zero, because the window cannot be full yet.

The clock is read once per call, and both the decision and the wait come from that one value. Two separate calls still read it separately, so a caller that gets false from `checkSendMsg` and then asks for the wait may receive zero if the window has just expired. A caller that needs both answers for one attempt can ask for the wait alone and treat zero as permission. The returned time also assumes that no further send is recorded and the limits stay the same, so the function's comment says this.

Asking for the wait writes nothing to the record, just as `checkSendMsg` writes nothing, so a screen could refresh a countdown without using up the allowance. `updateSendMsgRecord` is still needed after the real send, and its signature and body are unaffected. Its comment asks for the same role that was given to `checkSendMsg`, and I extend that to the new query, because a different role would select different limits.

Tests should fix the boundary first: blocked with a wait of 1 when the distance equals the window, and allowed with 0 one millisecond later. They should also cover a group with no record, a list shorter than the limit, a staff role, and a stored time ahead of the clock on either side of the window. In each case `checkSendMsg` must be true exactly when the wait is zero, and repeated queries must leave the next answer unaffected apart from the passing of time. The object reads the system clock directly, so exact values need a controllable clock in the test setup; otherwise the assertions have to allow a small range.

@@ -2,7 +2,8 @@
  * Decides, per group, whether the current user may send another group chat message, and keeps an
  * in-memory list of send timestamps for each group. A caller first asks checkSendMsg, which reads
  * the group's record and applies a count-within-interval rule, and after sending calls
- * updateSendMsgRecord, which appends the time and trims the list. Limits come from the group's own
+ * updateSendMsgRecord, which appends the time and trims the list. getSendMsgWaitMillis applies the
+ * same rule and tells how long a blocked user still has to wait. Limits come from the group's own
  * settings, falling back to the server's synced restriction; roles 1 and 2 get zero limits and are
  * never blocked. The map is the only shared state and is not persisted.
  */
@@ -34,7 +35,7 @@
     private fun getLimitCount(groupId: Long, role: Int): Int {
         //管理员 不受限
         if (isStaff(role)) {
-            // Zero means no count limit; handleSend and updateSendMsgRecord treat any value of
+            // Zero means no count limit; calcWaitMillis and updateSendMsgRecord treat any value of
             // zero or below as unrestricted.
             return 0
         }
@@ -86,7 +87,7 @@
             val msgListSize: List<Long> = currentGroupRecord.recordList!!
             Logz.d(TAG + "handleMsgListSize 优化前size = ${msgListSize.size} , limitCount = $limit")
             // Trims only once the list exceeds four times the limit, then keeps the last limit + 1
-            // times, which covers the last limit entries handleSend reads. Example: limit 3, size
+            // times, which covers the last limit entries calcWaitMillis reads. Example: limit 3, size
             // 13 gives subList(9, 13), keeping 4 entries.
             if (msgListSize.size > limit * 4) {
                 val newList = msgListSize.subList(
@@ -103,44 +104,51 @@
     }
 
     /**
-     * 发送新消息处理
-     * 是否满足条件
-     * @param groupId 群id
+     * 计算发送新消息前还需要等待的时间
+     * 是否可以发送也由这个结果决定，保证两者规则一致
+     * @param groupId 群id
+     * @param currentGroupRecord 当前群的发送记录
      * @param role  角色，1、2 = 管理员
-     */
-    private fun handleSend(
+     * @return 还需等待的毫秒数，0 = 现在就可以发送
+     */
+    private fun calcWaitMillis(
         groupId: Long,
         currentGroupRecord: GroupChatSendMsgRecord,
         role: Int
-    ): Boolean {
+    ): Long {
         val limitCount = getLimitCount(groupId, role)
         val limitSecondTime = getLimitSecondTime(groupId, role)
         val msgListSize: List<Long> = currentGroupRecord.recordList!!
         val listSize = msgListSize.size
-        Logz.d(TAG + "handleSend groupId = $groupId" + " ，msgListSize = $listSize , isStaff = ${isStaff(role)} , limitCount = $limitCount , limitSecondTime = $limitSecondTime")
+        Logz.d(TAG + "calcWaitMillis groupId = $groupId" + " ，msgListSize = $listSize , isStaff = ${isStaff(role)} , limitCount = $limitCount , limitSecondTime = $limitSecondTime")
         //没有限制
         if (limitCount <= 0 || limitSecondTime <= 0) {
-            Logz.d(TAG + "handleSend 限制条件不满足默认当可以发送处理")
-            return true
+            Logz.d(TAG + "calcWaitMillis 限制条件不满足默认当可以发送处理")
+            return 0L
         }
         // Fewer recorded sends than the limit means the window cannot be full yet.
         if (listSize < limitCount) {
             //发送的消息 还没达到条数限制
-            Logz.d(TAG + "handleSend 记录的发送次数还没到达发送限制")
-            return true
-        } else {
-            //取出第len - limitCount 条消息的发送时间，计算和当前时间的差值是否超过了规定的时长
-            val lastSendMsgTime = msgListSize[listSize - limitCount]
-            // The absolute difference is compared, so a stored time ahead of the current clock is
-            // also judged by its distance.
-            return if (Math.abs(System.currentTimeMillis() - lastSendMsgTime) > limitSecondTime * 1000) {
-                Logz.d(TAG + "handleSend 满足限制时长")
-                true
-            } else {
-                Logz.d(TAG + "handleSend 不满足限制时长稍后再发")
-                false
-            }
-        }
+            Logz.d(TAG + "calcWaitMillis 记录的发送次数还没到达发送限制")
+            return 0L
+        }
+        //取出第len - limitCount 条消息的发送时间，计算和当前时间的差值是否超过了规定的时长
+        val lastSendMsgTime = msgListSize[listSize - limitCount]
+        val limitMillis = limitSecondTime * 1000
+        // The clock is read once, so the decision and the wait belong to the same moment.
+        val elapsedMillis = System.currentTimeMillis() - lastSendMsgTime
+        // The absolute difference is compared, so a stored time ahead of the current clock is
+        // also judged by its distance.
+        if (Math.abs(elapsedMillis) > limitMillis) {
+            Logz.d(TAG + "calcWaitMillis 满足限制时长")
+            return 0L
+        }
+        // The window must be exceeded, not just reached, hence the extra millisecond; a blocked
+        // send therefore always gives at least 1. The signed difference is used here: with a
+        // stored time ahead of the clock, the clock has to catch up before the window runs.
+        val waitMillis = limitMillis - elapsedMillis + 1
+        Logz.d(TAG + "calcWaitMillis 不满足限制时长稍后再发 , waitMillis = $waitMillis")
+        return waitMillis
     }
 
     /**
@@ -178,20 +186,35 @@
      * @param role 角色 短时间内不会有变化，传参进去
      */
     fun checkSendMsg(groupId: Long, role: Int): Boolean {
+        // This check records nothing, so updateSendMsgRecord must follow the actual send.
+        return getSendMsgWaitMillis(groupId, role) == 0L
+    }
+
+    /**
+     * 获取距离可以发送下一条消息还需等待的时间（毫秒），和checkSendMsg使用同一套规则
+     * 这个逻辑里不计入发送数据
+     *
+     * The result holds for the moment of the call: it assumes that no further send is recorded and
+     * that the limits stay the same until the wait is over.
+     * @param groupId 群id
+     * @param role 角色，1、2 = 管理员
+     * @return 还需等待的毫秒数，0 = 现在就可以发送
+     */
+    fun getSendMsgWaitMillis(groupId: Long, role: Int): Long {
         val currentGroupRecord = mSendMsgRecord[groupId]
-        // No record means no send has been recorded for this group, so it is allowed; this check
-        // records nothing, so updateSendMsgRecord must follow the actual send.
+        // No record means no send has been recorded for this group, so there is nothing to wait
+        // for.
         return if (currentGroupRecord != null) {
-            handleSend(groupId, currentGroupRecord, role)
+            calcWaitMillis(groupId, currentGroupRecord, role)
         } else {
             Logz.d(TAG + "第一次发送 groupId = ${groupId}")
-            true
+            0L
         }
     }
 
     /**
      * Records one send for the group; call it after the message goes out, with the same role given
-     * to checkSendMsg.
+     * to checkSendMsg or getSendMsgWaitMillis.
      */
     fun updateSendMsgRecord(groupId: Long, role: Int) {
         val currentGroupRecord = mSendMsgRecord[groupId]
